When a user turns down the request to switch on location settings, the car search form does nothing, so the tap on current location seems to be ignored. Show the same "location is not available" warning that a missing location fix already gives.

In onActivityResult, the branch for IHwLocationManager.REQUEST_CHECK_SETTINGS acts only on Activity.RESULT_OK, where it asks mHwLocationManager for an updated location. Any other result code falls out of the branch without a word. With RESULT_OK a new fix is requested; with RESULT_CANCELED nothing happens at all, and the user is left on a form that gives no sign of why no location search began. The form does already have a fitting message: requestSearchWithLocation shows R.string.location_is_not_available as a warning when the location is null.

The simplest route would be to call requestSearchWithLocation(null) from the declined case. I decide against it because that path waits for a global layout pass on mRootLayout. After a dialog closes over a form that is already laid out, such a pass may not come for some time, so the warning could turn up late, attached to some unrelated layout change. Posting to mRootLayout suits this case better: it runs soon after the result is handled, and if the activity has just been recreated and the view is not attached yet, the runnable waits until it is.

Both paths should show one and the same warning, so I move the building of the notification into a small private method that each of them calls. The null-fix path keeps its layout listener, its getActivity() check and the removal of the listener, and its text, toast type and icon are the same as before. The posted runnable makes the same getActivity() check before it touches the notification manager.

With the change, RESULT_OK still leads to exactly one requestUpdatedCurrentLocation call and no warning, while RESULT_CANCELED leads to one warning and no location request. A test should pin down both results for REQUEST_CHECK_SETTINGS, and also that a null location still shows the warning once after a layout pass. It remains to be checked that the location manager does not itself report a null fix after a refusal, since that would probably show the warning twice.

@@ -624,6 +624,14 @@
         } else if ((0xffff & requestType) == IHwLocationManager.REQUEST_CHECK_SETTINGS) {
             if(resultCode == Activity.RESULT_OK){
                 mHwLocationManager.requestUpdatedCurrentLocation(this);
+            } else {
+                // The user left location settings off, so no fix will follow. Posted rather than
+                // tied to a layout pass, which may not come when the form is already laid out.
+                mRootLayout.post(() -> {
+                    if (getActivity() != null) {
+                        showLocationUnavailableNotification();
+                    }
+                });
             }
         } else {
             // Every other request, including the results screen started by search() with code 3,
@@ -681,6 +689,14 @@
         requestSearchWithLocation(location);
     }
 
+    private void showLocationUnavailableNotification() {
+        final IHwFloatingNotification notification = mNotificationManager
+                .createNotification((ViewGroup) mRootLayout, getString(R.string.location_is_not_available))
+                .setToastType(IHwFloatingNotification.ToastType.WARNING)
+                .setVectorIcon(R.drawable.ic_floating_notification_warning_location_pin);
+        mNotificationManager.showNotification(notification);
+    }
+
     private void requestSearchWithLocation(final Location location) {
         if (location != null) {
             mPresenter.requestCarsSearchWithLocation(location.getLatitude(),
@@ -692,11 +708,7 @@
                 @Override
                 public void onGlobalLayout() {
                     if (getActivity() != null) {
-                        final IHwFloatingNotification notification = mNotificationManager
-                                .createNotification((ViewGroup) mRootLayout, getString(R.string.location_is_not_available))
-                                .setToastType(IHwFloatingNotification.ToastType.WARNING)
-                                .setVectorIcon(R.drawable.ic_floating_notification_warning_location_pin);
-                        mNotificationManager.showNotification(notification);
+                        showLocationUnavailableNotification();
                         mRootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
